The header of the assist ranking screen can end up showing an assist button that contradicts the progress. Once the assist steps are finished the button is meant to be greyed out, but when the server sends no step tip, or when a share reply arrives, the button is switched back on as long as the free count is above zero. A share reply also replaces the server's step tip with the invite tip. The red number and the invite link are placed by searching for the first matching text, so they can land on the wrong characters. A template without the expected placeholder makes the screen crash. The header should stay consistent: finished progress always greys the button out, and a server tip survives a share reply. The highlights should fall on the filled-in values, and a missing placeholder should only mean no highlight.

Today the header is drawn in two steps that each set the assist button's state on their own. bindHeader first enables or disables the button from progress == 100. Then, when stepTip is empty, it calls showInviteTip(assistNum). That method rebuilds the tip and sets the button again from freeNum > 0. The comment above the stepTip check admits that the second call is what the user finally sees. With progress 100, an empty stepTip and assistNum 3, the progress check greys the button out, and showInviteTip(3) turns it back to the main background and enables it. The user can then open the LotteryDialog for steps that are already finished.

The share path has the same flaw in a different form. handleShareResult calls showInviteTip with the new assistnum whenever the reply carries one. It has no idea what the last list response said about progress or about a step tip. So a share reply after completion can re-enable the button too. If a server step tip was showing, the reply replaces it with the invite tip. The root cause is that the header's state lives only in the local variables of bindHeader. Anything that runs later has to decide the button and the tip from a single number.

I want to keep the header state from the latest list response in fields: the progress, the assist count and the step tip. Two small routines then read those fields. One draws the tip and one decides the button. bindHeader stores the three values and calls both. The share reply only updates the stored count and calls the same two routines. Both routines return early when headerView is still null, just as showInviteTip does now. A share reply that arrives before the first list response still changes nothing on screen. It does store the count, but the next list response overwrites it anyway.

The button rule I settle on keeps what the code does today in every case that is already consistent. The button is enabled only when headerProgress is not PROGRESS_COMPLETE (100, the same equality test as the current progress == 100). It also needs either a non-empty step tip or a count above zero. With a step tip present, today's code decides the button from progress alone, and the new rule gives the same result. Without a step tip and with progress below 100, today's final word is freeNum > 0, and that is the same too. The only case that changes is finished progress with no step tip, which now stays greyed out whatever the count says.

For the tip, the server's step tip takes precedence whenever the latest list response carried one, and a share reply no longer overwrites it. Without a step tip, the invite tip is built from the stored count. The invite tip itself, with its red count, clickable invite text and blue style on the same range, becomes a builder method that returns the text. Setting the text and the LinkMovementMethod is left to the drawing routine. The ClickableSpan keeps its link colour and no underline, and still calls shareInvite.

The second weakness is how the highlighted ranges are found. bindHeader fills the assist_num template with String.replace and then colours stepTxt.indexOf(countStr). Suppose the template puts {step} before {num}, step is "2" and total is 2. The filled text then contains "2" twice, and the red span lands on the step digit instead of the count. The comment above that line also claims the span covers the character after the digits, which the bounds start to start + countStr.length() do not do. showInviteTip repeats the pattern with tipTxt.indexOf(freeStr) and tipTxt.indexOf(inviteTxt). So a digit or an invite-like phrase earlier in the template steals the highlight or the click target. If a template lacks the placeholder, indexOf returns -1 and setSpan is called with a negative start. That throws and takes the screen down while a response is being bound.

Instead of searching the filled text, I fill the template in a SpannableStringBuilder and remember where each placeholder was. A helper replaces every occurrence of a placeholder with its value. It uses TextUtils.indexOf on the builder and resumes the search after each inserted value. It returns the index of the first occurrence, or -1 when there is none. Replacing every occurrence keeps the String.replace behaviour. Resuming after the inserted value also matches String.replace, which never rescans text it has just inserted. Each span is set only when the returned index is non-negative, so a missing placeholder means no highlight rather than a crash.

Because the filling happens in a SpannableStringBuilder, I set the red count span right after filling {num} and before filling {invite}. The builder then shifts it correctly even if {invite} comes earlier in the template. The clickable and blue spans are set last, as now, with the same flags: EXCLUSIVE_EXCLUSIVE for the clickable and red spans, and EXCLUSIVE_INCLUSIVE for the blue one. For assist_num, {step} is filled first and {num} second, the same order as the current chain. A step value that itself contains "{num}" therefore behaves exactly as before. A null step still becomes empty, so the {step} placeholder simply disappears.

I considered a smaller change that just reorders the calls in bindHeader so the progress check runs after showInviteTip. That fixes only the first load. handleShareResult would still re-enable the button and overwrite a step tip, because it still lacks the other two values. Passing progress and stepTip into showInviteTip from the share path is not possible either, because that path never had them. Keeping the state on the activity is what lets both paths agree.

While reworking bindHeader I also move the click listener on the assist button into the block that inflates the header. The view is inflated once and reused, so setting a fresh LoginCheckClickListener on every load only replaced an identical one. The listener still calls showInviteDialog. SpannableString is no longer used once the count text goes through the builder, so its import goes. The class comment and the headerView field comment are updated to name the routines that now check for a missing header, and to state the button and tip rules.

Edge cases still need a look. An empty invite string would still produce a zero-length EXCLUSIVE_EXCLUSIVE span, and setSpan rejects that. Today's code has the same limit because indexOf("") returns 0, so the behaviour is unchanged there. The count strings come from String.valueOf of an int and are never empty. A negative count now renders as "-1" in red at the placeholder. Only finished progress, or no count without a tip, greys the button out. Both routines return before touching any view when headerView is null.

A Robolectric test built like the existing ones, with buildActivity(AssistActivity.class, new Intent()).setup(), should pin this down. Feed onDataReceived a response with progress 100, an empty steptip and assistnum 3, and assert that the assist view is disabled. Then deliver a share reply through the handler with what 1 and assistnum 5, and assert that the button stays disabled. With a non-empty steptip and progress 40, a share reply should leave the tip text equal to the server tip. A third case should check that the red span starts where {num} sat, not at an earlier matching digit. If resource overrides are practical, a template without {num} should bind without throwing.

One behaviour a user would notice changes on purpose. With a server step tip showing, a share reply no longer swaps in the invite tip, and it no longer switches the button from the new count. The next list load brings fresh server state anyway, and refresh after a successful assist still reloads the list as before.

@@ -6,7 +6,10 @@
  * onMoreDataReceived parse the JSON text with Gson and update the header, the user row and the
  * list. The assist button opens a LotteryDialog whose confirm sends an assist request, and a
  * SHARE_COMPLETE broadcast sends a share request. Both replies come back through MessageHandler,
- * which routes them to handleAssistResult or handleShareResult.
+ * which routes them to handleAssistResult or handleShareResult. The header keeps the progress,
+ * assist count and step tip of the latest list response, so the assist button stays greyed out
+ * once progress reaches 100 and a server step tip is not replaced by the invite tip when a share
+ * reply changes the count.
  */
 package com.vallelin.work.activity.assist;
 
@@ -20,7 +23,6 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -77,7 +79,7 @@
     private HeaderFooterAdapter headerAdapter;
     /**
      * Stays null until the first response reaches bindHeader, which inflates it once and reuses it
-     * on later loads. showInviteTip checks for null for this reason.
+     * on later loads. renderAssistTip and updateAssistButton check for null for this reason.
      */
     private View headerView;
     private LinearLayout rankInfoLayout;
@@ -106,6 +108,19 @@
      * Filled from each list response. Until the first one arrives, the rule dialog is passed null.
      */
     private String rules;
+
+    /**
+     * Header state from the latest list response. It is kept so that a later share reply can
+     * change the assist count without losing the step progress or the server's step tip.
+     */
+    private int headerProgress;
+    private int headerAssistNum;
+    private String headerStepTip;
+
+    /**
+     * Progress value at which the assist steps count as finished and the button is greyed out.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * RequestManager delivers replies here tagged with a what code: 1 for the share request and 2
@@ -315,7 +330,19 @@
             ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             headerView.setLayoutParams(lp);
             headerAdapter.addHeaderView(headerView);
-        }
+            // 助力
+            // The listener is set once here, because the same header view is reused on every load.
+            headerView.findViewById(R.id.assist).setOnClickListener(new LoginCheckClickListener() {
+                @Override
+                public void click(View v) {
+                    showInviteDialog();
+                }
+            });
+        }
+        // Remembered so that a share reply can rebuild the tip and the button from the same state.
+        headerProgress = progress;
+        headerAssistNum = assistNum;
+        headerStepTip = stepTip;
         // 地址
         TextView addressText = (TextView) headerView.findViewById(R.id.address);
         // The header fields are set again on every load because the same header view is reused.
@@ -333,70 +360,119 @@
         myNetworkImageView.setImageUrl(imgUrl, imageLoader);
         // 助力人数
         String countStr = String.valueOf(total);
-        // A null step becomes empty because String.replace throws on a null replacement.
+        // A null step becomes empty, so the {step} placeholder simply disappears.
         step = step == null ? "" : step;
-        String stepTxt = getString(R.string.assist_num).replace("{step}", step).replace("{num}", countStr);
-        SpannableString spannableString = new SpannableString(stepTxt);
-        // The red span starts at the first place the digits of total appear in the filled
-        // template. Example: total 12 colours the first "12" found and the character after it.
-        int start = stepTxt.indexOf(countStr);
-        TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(this, R.style.text_red);
-        spannableString.setSpan(appearanceSpan, start, start + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) headerView.findViewById(R.id.assist_num)).setText(spannableString);
-        // 助力
-        TextView assistText = (TextView) headerView.findViewById(R.id.assist);
-        // A new listener is set on each load and replaces the previous one.
-        assistText.setOnClickListener(new LoginCheckClickListener() {
-            @Override
-            public void click(View v) {
-                showInviteDialog();
-            }
-        });
-        // 如果助力步骤完成，则变为灰色
-        if (progress == 100) {
-            assistText.setBackgroundResource(R.drawable.button_unable_circle);
-            assistText.setEnabled(false);
-            assistText.setClickable(false);
-        } else {
-            assistText.setBackgroundResource(R.drawable.selector_button_main_circle);
-            assistText.setEnabled(true);
-            assistText.setClickable(true);
-        }
-        // When stepTip is empty, showInviteTip runs after the progress check and sets the button
-        // again from assistNum. Its result is what the user finally sees.
-        if (!TextUtils.isEmpty(stepTip)) { // 新提示
-            ((TextView) headerView.findViewById(R.id.assist_tip)).setText(stepTip);
-        } else {
-            showInviteTip(assistNum);
-        }
-    }
-
-    /**
-     * 显示 分享邀请 提示
+        SpannableStringBuilder countBuilder = new SpannableStringBuilder(getString(R.string.assist_num));
+        replacePlaceholder(countBuilder, "{step}", step);
+        // The red span goes on the text that replaced {num}, not on the first matching digits, so
+        // a step that contains the same digits keeps its own colour. A template without {num}
+        // gets no span.
+        int start = replacePlaceholder(countBuilder, "{num}", countStr);
+        if (start >= 0) {
+            countBuilder.setSpan(new TextAppearanceSpan(this, R.style.text_red), start, start + countStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) headerView.findViewById(R.id.assist_num)).setText(countBuilder);
+        // The tip and the button are both derived from the stored header state, so the button
+        // reflects the finished progress as well as the count.
+        renderAssistTip();
+        updateAssistButton();
+    }
+
+    /**
+     * 显示提示：服务器的新提示优先，否则显示分享邀请提示
      *
-     * @param freeNum 助力次数
-     */
-    private void showInviteTip(int freeNum) {
+     * Shows the server's step tip when the latest list response carried one, and otherwise the
+     * invite tip built from the current assist count.
+     */
+    private void renderAssistTip() {
         // A share reply can arrive before the first list response, and in that case there is no
         // header to update yet.
         if (headerView == null) {
             return;
         }
+        TextView tipText = (TextView) headerView.findViewById(R.id.assist_tip);
+        if (!TextUtils.isEmpty(headerStepTip)) { // 新提示
+            tipText.setText(headerStepTip);
+            return;
+        }
+        tipText.setText(buildInviteTip(headerAssistNum));
+        // 如果想让其响应点击事件必须设置它
+        tipText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 助力按钮状态
+     *
+     * Finished progress always greys the button out. Otherwise a server step tip leaves it on,
+     * and without one the button follows the count: above zero enables it, zero or a negative
+     * count greys it out.
+     */
+    private void updateAssistButton() {
+        if (headerView == null) {
+            return;
+        }
+        TextView assistButton = (TextView) headerView.findViewById(R.id.assist);
+        // 如果助力步骤完成，则变为灰色
+        boolean enabled = headerProgress != PROGRESS_COMPLETE
+                && (!TextUtils.isEmpty(headerStepTip) || headerAssistNum > 0);
+        if (enabled) {
+            assistButton.setBackgroundResource(R.drawable.selector_button_main_circle);
+            assistButton.setEnabled(true);
+            assistButton.setClickable(true);
+        } else {
+            assistButton.setBackgroundResource(R.drawable.button_unable_circle);
+            assistButton.setEnabled(false);
+            assistButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces every occurrence of placeholder in builder with value, keeping existing spans in
+     * place.
+     *
+     * @return the index where the first occurrence was filled, or -1 if the placeholder is absent
+     */
+    private static int replacePlaceholder(SpannableStringBuilder builder, String placeholder, String value) {
+        int first = -1;
+        int start = TextUtils.indexOf(builder, placeholder, 0);
+        while (start >= 0) {
+            builder.replace(start, start + placeholder.length(), value);
+            if (first < 0) {
+                first = start;
+            }
+            // Searching resumes after the inserted value, so a value that itself contains the
+            // placeholder is not filled again.
+            start = TextUtils.indexOf(builder, placeholder, start + value.length());
+        }
+        return first;
+    }
+
+    /**
+     * 构建 分享邀请 提示
+     *
+     * @param freeNum 助力次数
+     */
+    private CharSequence buildInviteTip(int freeNum) {
         String freeStr = String.valueOf(freeNum);
         // The template has two placeholders: {num} is filled with the free count and {invite} with
         // the invite link text.
-        String assistTip = getString(R.string.assist_tip).replace("{num}", freeStr);
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.assist_tip));
+
+        // The red span goes on the text that replaced {num}. It is set right away, so filling
+        // {invite} afterwards shifts it along with the text.
+        int start = replacePlaceholder(builder, "{num}", freeStr);
+        if (start >= 0) {
+            builder.setSpan(new TextAppearanceSpan(this, R.style.text_red), start, start + freeStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         String inviteTxt = getString(R.string.assist_invite);
-        String tipTxt = assistTip.replace("{invite}", inviteTxt);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(tipTxt);
-
-        // Like the header count, the span goes on the first occurrence of the digits in the filled
-        // tip.
-        int start = tipTxt.indexOf(freeStr);
-        TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(this, R.style.text_red);
-        builder.setSpan(appearanceSpan, start, start + freeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = replacePlaceholder(builder, "{invite}", inviteTxt);
+        // A template without {invite} has no link to attach.
+        if (start < 0) {
+            return builder;
+        }
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -413,33 +489,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        start = tipTxt.indexOf(inviteTxt);
         builder.setSpan(clickableSpan, start, start + inviteTxt.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 再构建一个改变文字样式的 Span
-        appearanceSpan = new TextAppearanceSpan(this, R.style.text_blue);
         // Two spans share the invite range: the clickable span takes taps and this one sets the
         // blue style.
-        builder.setSpan(appearanceSpan, start, start + inviteTxt.length(),
+        builder.setSpan(new TextAppearanceSpan(this, R.style.text_blue), start, start + inviteTxt.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        TextView tipText = (TextView) headerView.findViewById(R.id.assist_tip);
-        tipText.setText(builder);
-        // 如果想让其响应点击事件必须设置它
-        tipText.setMovementMethod(LinkMovementMethod.getInstance());
-        // 助力按钮
-        TextView assistButton = (TextView) headerView.findViewById(R.id.assist);
-        // A count above zero enables the assist button. Zero or a negative count greys it out.
-        if (freeNum > 0) {
-            assistButton.setBackgroundResource(R.drawable.selector_button_main_circle);
-            assistButton.setEnabled(true);
-            assistButton.setClickable(true);
-        } else {
-            assistButton.setBackgroundResource(R.drawable.button_unable_circle);
-            assistButton.setEnabled(false);
-            assistButton.setClickable(false);
-        }
+        return builder;
     }
 
     private void bindRank(AssistRank rank) {
@@ -563,11 +621,13 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The tip is rebuilt only when the reply carries assistnum. Otherwise the current tip
-            // stays as it is.
+            // Only a reply that carries assistnum changes the count. The tip is rebuilt only when
+            // no server step tip is showing, and the button is recomputed with the progress in
+            // mind, so a finished assist stays greyed out.
             if (jsonObject.has("assistnum")) {
-                int free = jsonObject.optInt("assistnum");
-                showInviteTip(free);
+                headerAssistNum = jsonObject.optInt("assistnum");
+                renderAssistTip();
+                updateAssistButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
